When the shared MangaLib request gate is paused after a 429, later calls fail with a plain IOException that says only "wait". Nothing tells the caller how long to wait. The 429 failure itself reports whatever the Retry-After header gave, which can be zero when the header is missing, while the gate actually blocks for 60 seconds. Sync and retry logic therefore cannot back off for the right time. Both the 429 failure and the refusals that follow it should report the real remaining pause through the existing HTTP-failure interface, keeping the same user-facing message.

Today a 429 reply does two things. `SourceNetworkBudget.pause` turns the Retry-After header into a delay and sets `next`. Then `Failure` is built from the same header string and computes its own `retryAfterMs` by calling `SyncPlan.retryAfterMs` again. The two values can disagree. When the delay comes out at zero or less, which the comment in `pause` says happens for a missing header, the gate falls back to 60 000 ms. The `Failure` keeps the raw value of zero or less. A caller that reads `retryAfterMillis()` from the failure is told it may retry at once, and its next attempt then hits the gate.

That next attempt is the second gap. `SourceNetworkBudget.require()` throws a bare `IOException` with the text "Подождите перед следующим запросом MangaLib". It carries no status and no delay, even though the gate knows exactly how long remains, namely `next` minus the current time. `Failure` already implements `HubSourceFailure.HttpInfo`, and callers probably inspect that interface to schedule retries. So the natural fix is to let the refusal speak the same interface.

I want `pause` to return the delay it actually applied, so the 429 path can pass that number to `Failure`. I also want `require` to throw an `IOException` subclass that implements `HttpInfo` with status 429, the remaining milliseconds and the URL that was about to be requested. The message text stays identical, because it may be shown to users as is.

I considered making the refusal a `Failure` itself. I reject that because other code treats `Failure` as a real server reply. The account adapter's `confirmationBlocked` returns true for any `MangaLibHttp.Failure`, and the reporter singles out `Failure` instances. A local refusal that never reached the network should not change those decisions. A separate class that shares only the `HttpInfo` interface gives schedulers the delay and leaves those `instanceof` checks untouched. I also considered letting `Failure` recompute its delay and applying the 60-second fallback there too. That would copy the fallback rule into a second place, so I pass the applied value through instead.

`Failure` keeps both existing constructors. The two-argument one is used elsewhere for website-session statuses, and the three-argument one now delegates with a sentinel of -1. A new four-argument constructor uses the applied delay when it is zero or more, and otherwise falls back to parsing the header as before. Non-429 statuses pass -1, so their `retryAfterMillis()` is computed exactly as today. In `require` I compute `remaining = next - now` and throw only when it is positive. That is the same condition as the old `now < next`, so the moments when calls are refused do not change. I keep a no-argument `require()` that delegates with an empty address, in case anything else calls it, and the request path passes `url.toString()`.

Here is the 429 case with no Retry-After header. Today the gate blocks for 60 000 ms while `Failure.retryAfterMillis()` returns the parsed value of zero or less. With the new lines the failure reports 60 000. A second request 10 s later is refused today with a plain `IOException`. With the new lines it receives a throttled exception whose `status()` is 429 and whose `retryAfterMillis()` is about 50 000, and its message is unchanged. For a 429 carrying "Retry-After: 5", `pause` applies whatever `SyncPlan.retryAfterMs` yields, presumably 5000, and the failure now reports that same figure instead of recomputing it a moment later.

A test should pin three things. A 429 without the header yields a `Failure` whose delay equals the gate's fallback. A call made while the gate is closed throws an `HttpInfo` with status 429, a positive delay no larger than the applied pause, the URL that was requested, and the old message. A call after the pause ends goes through as before. The test also needs to check that `confirmationBlocked` still returns false for the throttled refusal, and that non-429 failures keep their header-derived delay.

The comment above the 429 handling gets a sentence explaining that the failure carries the applied delay. The `Failure` javadoc must no longer say the delay is always converted from the header. The comment before the `require` call now notes that the refusal reports the remaining wait.

@@ -83,7 +83,8 @@
             }
         }
         // Throws while an earlier 429 pause is still running, before any connection is opened.
-        SourceNetworkBudget.require();
+        // The refusal reports the remaining wait and the address it would have requested.
+        SourceNetworkBudget.require(url.toString());
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             // With redirects off, a 3xx reply falls into the non-2xx Failure branch instead of
@@ -122,10 +123,11 @@
             }
             int status = conn.getResponseCode();
             // The pause is set before the status check throws, so a 429 both fails this call and
-            // blocks later ones.
-            if (status == 429) SourceNetworkBudget.pause(conn.getHeaderField("Retry-After"));
+            // blocks later ones. The Failure carries the delay the gate actually applied, which
+            // is the fallback when Retry-After is missing or unusable.
+            long pausedMs = status == 429 ? SourceNetworkBudget.pause(conn.getHeaderField("Retry-After")) : -1;
             if (status < 200 || status >= 300) throw new Failure(status, conn.getHeaderField("Retry-After"),
-                    url.toString());
+                    url.toString(), pausedMs);
             String type = conn.getHeaderField("Content-Type");
             if (type == null || !type.toLowerCase(Locale.ROOT).contains("application/json")) {
                 throw new IOException("invalid_mangalib_content_type");
@@ -162,8 +164,9 @@
     }
     private MangaLibHttp() {}
     /**
-     * Carries the HTTP status, the Retry-After delay converted to milliseconds at construction
-     * time, and the requested URL, exposed through HubSourceFailure.HttpInfo.
+     * Carries the HTTP status, the retry delay in milliseconds (the pause applied by the gate for a
+     * 429, otherwise Retry-After converted at construction time), and the requested URL, exposed
+     * through HubSourceFailure.HttpInfo.
      */
     static final class Failure extends IOException implements HubSourceFailure.HttpInfo {
         final int status;
@@ -173,9 +176,13 @@
             this(status, retryAfter, "");
         }
         Failure(int status, String retryAfter, String address) {
+            this(status, retryAfter, address, -1);
+        }
+        Failure(int status, String retryAfter, String address, long appliedRetryAfterMs) {
             super("MangaLib HTTP " + status);
             this.status = status;
-            this.retryAfterMs = SyncPlan.retryAfterMs(retryAfter, System.currentTimeMillis());
+            this.retryAfterMs = appliedRetryAfterMs >= 0 ? appliedRetryAfterMs
+                    : SyncPlan.retryAfterMs(retryAfter, System.currentTimeMillis());
             this.address = address == null ? "" : address;
         }
         @Override public int status() { return status; }
@@ -190,13 +197,36 @@
     static final class SourceNetworkBudget {
         private static long next;
         static synchronized void require() throws IOException {
-            if (System.currentTimeMillis() < next) throw new IOException("Подождите перед следующим запросом MangaLib");
-        }
-        static synchronized void pause(String retryAfter) {
+            require("");
+        }
+        static synchronized void require(String address) throws IOException {
+            long remaining = next - System.currentTimeMillis();
+            if (remaining > 0) throw new Throttled(remaining, address);
+        }
+        /** Returns the delay in milliseconds that was applied to the gate. */
+        static synchronized long pause(String retryAfter) {
             long delay = SyncPlan.retryAfterMs(retryAfter, System.currentTimeMillis());
             // A delay of zero or less, as for a missing header, falls back to 60 seconds.
             // Otherwise, a delay of 5000 blocks requests until now + 5000 ms.
-            next = System.currentTimeMillis() + (delay <= 0 ? 60_000 : delay);
-        }
+            long applied = delay <= 0 ? 60_000 : delay;
+            next = System.currentTimeMillis() + applied;
+            return applied;
+        }
+    }
+    /**
+     * Thrown when the gate refuses a call before any connection opens. It reports status 429 and
+     * the time left until the pause ends, but is deliberately not a Failure, since no reply came.
+     */
+    static final class Throttled extends IOException implements HubSourceFailure.HttpInfo {
+        final long retryAfterMs;
+        final String address;
+        Throttled(long retryAfterMs, String address) {
+            super("Подождите перед следующим запросом MangaLib");
+            this.retryAfterMs = retryAfterMs;
+            this.address = address == null ? "" : address;
+        }
+        @Override public int status() { return 429; }
+        @Override public long retryAfterMillis() { return retryAfterMs; }
+        @Override public String address() { return address; }
     }
 }
